When a record is read from XML, the ClientAutoRegisterAnomymousUser flag quietly becomes false for any text other than "true" or "1". A value such as "yes" or "TRUE" is accepted as false with no sign of trouble, unlike a non-numeric Id, which is reported as a format error. Unrecognised flag text should be rejected the same way. Empty, "false" and "0" should still read as false.

Today readxml sets the flag by comparing the element text with "true" and "1" and treating everything else as false. The Id element goes through getnumericvalue instead. That method sets formatError on non-numeric text, so the pass fails and the error text is appended to sSOAPErrMsg. The boolean element has no such check. Its readOk is set as long as the preceding read succeeded, so a typo or a differently cased value slips through. The record then carries false, with nothing in the return status or in formatError to show the input was wrong.

I want the boolean to follow the same pattern as the numeric field. A small helper next to getnumericvalue returns the parsed value and raises formatError when the text is not one of the recognised forms. This is better than folding the extra comparisons into the long readxml branch. It keeps the parse rule in one named place. It also mirrors how getnumericvalue already cooperates with the `( readOk == 0 ) || formatError` check at the end of each pass, so that check needs no change. I keep the comparisons exact rather than case-insensitive. Widening what counts as true would change results for inputs that decode today. The goal is only to flag what is currently swallowed.

The accepted set needs care. "true" and "1" stay true. "false" and "0" are the obvious false forms. The empty string also has to stay a valid false, because an empty element reads as empty text and that currently gives false without error. writexml emits the flag through GXutil.booltostr, which probably produces "true" or "false", so documents this class writes still read back cleanly. Any other text returns false, exactly as now, but also sets formatError. The returned value for bad input is unchanged; only the error reporting is new.

Two examples. For ClientAutoRegisterAnomymousUser with text "yes" on the first pass, the current code stores false, sets readOk to 1, and the loop continues. With the new helper it still stores false, but formatError becomes true. The pass then appends "Error reading" plus the tag name to sSOAPErrMsg and sets GXSoapError to -1, which ends the loop and makes readxml return -1. With text "0", both versions store false and the read carries on normally.

formatError is only reset at the start of readxml, so one bad flag fails the whole read from that pass on. That matches how a bad Id behaves. The comment above the assignment lists "TRUE", "yes" and an empty value together as inputs that give false, so it has to be rewritten. DataTypesTest already asserts formatError for the numeric case, so a matching test belongs beside it. It should assert that "yes" and "TRUE" set formatError and make readxml return a negative value. It should also assert that "true", "1", "false", "0" and an empty element parse without error to the expected flag.

@@ -197,9 +197,10 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "ClientAutoRegisterAnomymousUser") )
 				{
-					// Only the exact text "true" or "1" yields true; for example, "TRUE", "yes" or
-					// an empty value all give false.
-					gxTv_SdtApplicationCreateSDT_Clientautoregisteranomymoususer = GXutil.strcmp(oReader.getValue(), "true")==0||(GXutil.strcmp(oReader.getValue(), "1")==0) ;
+					// Only the exact text "true" or "1" yields true. "false", "0" or an empty
+					// value give false. Any other text, such as "TRUE" or "yes", also gives false
+					// but sets formatError, which makes this pass fail.
+					gxTv_SdtApplicationCreateSDT_Clientautoregisteranomymoususer = getbooleanvalue(oReader.getValue());
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -426,6 +427,22 @@
 			formatError = true;
 		}
 		return GXutil.lval(value);
+	}
+
+	public boolean getbooleanvalue( String value )
+	{
+		// Accepts "true" or "1" as true, and "false", "0" or an empty value as false. Any other
+		// text flags a format error and yields false, so the caller must check formatError as it
+		// does after getnumericvalue.
+		if ( ( GXutil.strcmp(value, "true") == 0 ) || ( GXutil.strcmp(value, "1") == 0 ) )
+		{
+			return true ;
+		}
+		if ( ( GXutil.strcmp(value, "false") != 0 ) && ( GXutil.strcmp(value, "0") != 0 ) && ( GXutil.strcmp(value, "") != 0 ) )
+		{
+			formatError = true;
+		}
+		return false ;
 	}
 
 	public void tojson( )
